The set-new-password screen loses track of its requests. A failed resend overwrites the code that the previous screen sent, so that still-valid code stops matching. If a resend fails after the countdown has ended, the resend button stays dead for good. The loading dialog for a resend is closed by the next countdown tick. Tapping submit again while a reset is pending sends a second request. The two requests also share one status value. Each reply should be handled on its own, a failed resend should keep the old code and allow a retry, and a reset should be sent only once.

Both background requests on this screen report back through the single field `code`. The code request writes it, and so does the reset request. Each then posts an empty message, and the handler switches on `code` to choose a toast, a dialog or navigation. That only works when one request is in flight. If a resend and a reset overlap, the second writer wins, and the handler answers the first message with the wrong status. The worker thread also assigns `verificationCode` directly, so the value that onClick compares against is written on one thread and read on another with no ordering between them.

The worse problem is what the code-request thread writes. It replaces `verificationCode` with `String.valueOf(JsonParse.getResponceCode(result, "result"))` unconditionally, whatever the reply status is. On a 101 or a -1 reply there is no new code. The stored code still becomes whatever number the parser returns for the missing field. The code that arrived in the intent, which the user may already have in an SMS and which is still valid, no longer matches. The user types it correctly and is told `verification_code_error`.

The resend button has a related hole. Tapping `tv_code` calls `getVerificationCode()` and then sets the listener to null. Only the TIME_OUT message sets it back, and TIME_OUT is sent once, when the timer takes `countdown` to 0. Suppose the countdown has already run out and the user taps the button, which now reads `send_again`. If the reply is -1, the handler shows `net_error` and nothing else. No timer is running, so no TIME_OUT will ever come, and the button stays without a listener. The only way out is to leave the screen.

The progress dialog has a similar timing bug. `handleMessage` calls `dismissProgressDialog()` first for every message, SHOW included. SHOW arrives once a second while the countdown runs. If the user asks for a code with 42 seconds left, the `get_check_code` dialog opened by `getVerificationCode()` closes on the next tick, within a second, long before the reply. The reset request shows no dialog at all, and `sureTextView` stays enabled, so several taps on submit send several reset requests.

My plan is to carry each reply's status in the message itself. A small helper posts `handler.obtainMessage(what, replyCode, 0, payload)`, so the status travels in `arg1` and the payload in `obj`. The code request reads the new code from the reply only when the status is 100 and passes it as the payload. The handler then stores it in `verificationCode` on the main thread. With that, the shared `code` field can go. It is private, so nothing outside the class relies on it.

I considered keeping the field and guarding it with a lock or a second field per request. The message already has an integer slot made for this, though. A separate field per request would still leave the code assignment on the worker thread. Sending the payload through the message fixes both problems at once, and the handler remains the only place that changes state.

The two large reply switches move out of the handler into two methods, one for the code reply and one for the reset reply. The handler then only routes messages, and it closes the progress dialog only for VERIFICATION and FIND. TIME_OUT and SHOW no longer touch it. Each reply method keeps its toasts and dialogs exactly as before, so the texts and the order in which they show do not change. What changes is what happens after the switch.

For the code reply, 100 stores the new code, shows the sent tip and restarts the countdown through `showtime()`, just as before. 102 still opens the tip dialog in its closing mode. Both return at once. Every other status, meaning 101, -1 and any code without a case, falls through to a step that gives the resend tap back, and the stored code is left untouched. Statuses without a case still show nothing. I update the handler's comment to say that only the replies close the dialog.

Giving the tap back must not fight the countdown. If a timer is still running, its TIME_OUT will restore the listener when it reaches 0, as it does today. So the restore step acts only when `countdown == 0`, and then it sets `send_again` and attaches the listener. That is the same final state TIME_OUT plus the last SHOW produce today. The reverse race matters too. A user can tap during the countdown with two seconds left, and TIME_OUT can then arrive before the reply and re-enable the button while the first request is pending. To cover that, a flag is set when a code request starts and cleared when its reply is handled. TIME_OUT attaches the listener only when the flag is clear, and the restore step checks the flag as well.

On the reset side, the request now turns `sureTextView` off and shows a progress dialog before the thread starts. A disabled view does not deliver clicks, so repeated taps send one request only. On 100 the flow is unchanged: a toast, the login screen with CLEAR_TOP, and finish. On any other status the matching toast shows and the button is turned back on for another try. The progress dialog reuses the `set_new_psw` string, because no new resource is needed for a label.

Several comments become false and have to be corrected. The class header says the reply status goes into a shared field. The comment in `getVerificationCode()` says the handler closes the dialog on every message. The `verificationCode` javadoc says the value is replaced whenever a new code is requested. The TIME_OUT and `tv_code` comments describe TIME_OUT as the only thing that restores the tap. The submit comment should also mention that the button stays off while a reset is pending.

Two traces show the difference. With the countdown at 0 and a resend that fails with -1, today the stored code becomes the parser's number for the absent field, `net_error` shows, and the button is dead for good. After the change, `net_error` shows, the intent's code still matches, and the button reads `send_again` and responds again. With a resend requested at 42 seconds, today the dialog closes at the next tick. After the change it stays open until the VERIFICATION reply, then closes, and the countdown restarts from 60 if the status was 100.

A test should cover these points. A failed code reply must leave `verificationCode` unchanged. After the countdown has ended, a failed reply must reattach the tap. A SHOW message must not dismiss the progress dialog. TIME_OUT arriving while a code request is pending must leave the tap off. Two submit taps must produce one reset request, and after a non-100 reset reply the button must be enabled again. The caller on the previous screen that starts this activity with `tel` and `code` extras is unaffected, because the intent keys and the way they are read stay the same.

@@ -1,10 +1,10 @@
 /*
  * Lets a user set a new password once the SMS code for their phone number is confirmed. The number
  * and an already-sent code arrive in the intent, and a 60-second resend countdown starts at once.
- * Worker threads make the code and reset requests and store the reply status in the shared field
- * code. They then post a message, and the single handler turns that message into toasts, dialogs
- * or navigation. The same handler also receives the countdown timer's ticks, so every UI change
- * runs on the main thread.
+ * Worker threads make the code and reset requests and post a message that carries the reply
+ * status, and for a sent code the new code itself. The single handler turns that message into
+ * toasts, dialogs or navigation. The same handler also receives the countdown timer's ticks, so
+ * every UI change, including the stored code, happens on the main thread.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -47,10 +47,10 @@
 
 	private String tel = "";// 电话号码
 	/**
-	 * Holds the status of the most recent reply. Both the code request and the reset request write
-	 * it, and the handler reads it for the message that follows.
-	 */
-	private int code = 0;// 接口返回码
+	 * True from the moment a new code is requested until its reply is handled. While it is set the
+	 * resend tap stays off, even if the countdown ends first.
+	 */
+	private boolean codeRequesting = false;
 
 	/**
 	 * Counts down from 60; it is decremented on the timer thread and shown by the handler.
@@ -59,8 +59,9 @@
 	private Timer countdownTimer;// 当前倒计时
 
 	/**
-	 * Starts as the code passed in the intent and is replaced when a new code is requested.
-	 * Submitting needs an exact string match against it.
+	 * Starts as the code passed in the intent and is replaced only when a request for a new code
+	 * succeeds, so a failed resend leaves the earlier code usable. It is written on the main thread
+	 * only. Submitting needs an exact string match against it.
 	 */
 	private String verificationCode = "";
 	private String newLoginPwd = "";//新密码
@@ -118,21 +119,26 @@
 	 * 获取验证码
 	 */
 	private void getVerificationCode() {
-		// The progress dialog is closed by the handler, which dismisses it on every message it
-		// gets.
+		// The handler closes the progress dialog when the reply arrives. Timer ticks leave it
+		// open.
+		codeRequesting = true;
 		showProgressDialog(R.string.get_check_code);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = UserCenterDataManage.getVerificationCode(tel);
 				Log.i("chen", "tel===" + tel);
-				code = JsonParse.getResponceCode(result);
-				Log.i("chen", "code===" + code);
+				int replyCode = JsonParse.getResponceCode(result);
+				Log.i("chen", "code===" + replyCode);
 				// The code is read as a number from the "result" field and turned into its decimal
-				// string, which the typed code must then equal.
-				verificationCode = String.valueOf(JsonParse.getResponceCode(
-						result, "result"));// 得到验证码
-				handler.sendEmptyMessage(VERIFICATION);
+				// string, which the typed code must then equal. It is read only from a successful
+				// reply, and the handler stores it.
+				String newCode = null;
+				if (replyCode == 100) {
+					newCode = String.valueOf(JsonParse.getResponceCode(
+							result, "result"));// 得到验证码
+				}
+				sendReply(VERIFICATION, replyCode, newCode);
 
 			}
 		}).start();
@@ -143,16 +149,27 @@
 	 * 找回密码
 	 */
 	private void findOutPwd() {
+		// The submit button stays off until the reply is handled, so repeated taps send one
+		// request only.
+		sureTextView.setEnabled(false);
+		showProgressDialog(R.string.set_new_psw);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Sends the phone number and the new password, which onClick stores only after
 				// both checks pass.
 				String result = UserCenterDataManage.findOutPwd(tel, newLoginPwd);
-				code = JsonParse.getResponceCode(result);
-				handler.sendEmptyMessage(FIND);
+				sendReply(FIND, JsonParse.getResponceCode(result), null);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a reply to the handler. The status travels in arg1 and any payload in obj, so two
+	 * requests in flight never overwrite each other's status.
+	 */
+	private void sendReply(int what, int replyCode, Object payload) {
+		handler.sendMessage(handler.obtainMessage(what, replyCode, 0, payload));
 	}
 
 	/**
@@ -183,68 +200,102 @@
 	}
 
 	/**
-	 * One handler serves the network replies and the timer ticks. Reply codes without a case show
-	 * nothing.
+	 * Handles the reply to a code request. On 100 the new code replaces the stored one, the sent
+	 * tip shows and the countdown restarts. On 102 the dialog is shown in its closing mode. Every
+	 * other reply leaves the stored code as it was and gives the resend tap back.
+	 */
+	private void onVerificationReply(int replyCode, String newCode) {
+		codeRequesting = false;
+		switch (replyCode) {
+		case 100:
+			verificationCode = newCode;
+			showCodeTipDialog(false);
+			showtime();
+			return;
+		case 101:
+			TipUtils.showToast(context, R.string.send_fail);
+			break;
+		case 102:
+			showCodeTipDialog(true);
+			return;
+		case -1:
+			TipUtils.showToast(context, R.string.net_error);
+			break;
+		}
+		restoreResend();
+	}
+
+	/**
+	 * Gives the resend tap back once no countdown is running and no code request is waiting.
+	 * While a countdown runs, TIME_OUT gives it back when the countdown ends.
+	 */
+	private void restoreResend() {
+		if (countdown == 0 && !codeRequesting) {
+			codeTextView.setText(R.string.send_again);
+			codeTextView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Handles the reply to a reset request. On 100 the login screen opens. On any other reply the
+	 * matching tip shows and the submit button is turned back on for another try.
+	 */
+	private void onFindReply(int replyCode) {
+		switch (replyCode) {
+		case 100:
+			TipUtils.showToast(context, R.string.find_success);
+			Intent intent = new Intent();
+			intent.setClass(context, LoginActivity.class);
+			// CLEAR_TOP returns to a login screen already in the task, and finish closes
+			// this one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+			return;
+		case 101:
+			TipUtils.showToast(context, R.string.find_fail);
+			break;
+		case 102:
+			TipUtils.showToast(context, R.string.par_empty);
+			break;
+		case 103:
+			TipUtils.showToast(context, R.string.unknown_error);
+			break;
+		case 104:
+			TipUtils.showToast(context, R.string.tel_error);
+			break;
+		case -1:
+			TipUtils.showToast(context, R.string.net_error);
+			break;
+		}
+		sureTextView.setEnabled(true);
+	}
+
+	/**
+	 * One handler serves the network replies and the timer ticks. Only the replies close the
+	 * progress dialog. Reply codes without a case show nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			dismissProgressDialog();
 			switch (msg.what) {
 			case VERIFICATION:
-				switch (code) {
-				case 100:
-					// On a 100 reply the sent tip shows and the countdown restarts. On 102 the
-					// dialog is shown in its closing mode.
-					showCodeTipDialog(false);
-					showtime();
-					break;
-				case 101:
-					TipUtils.showToast(context, R.string.send_fail);
-					break;
-				case 102:
-					showCodeTipDialog(true);
-					break;
-				case -1:
-					TipUtils.showToast(context, R.string.net_error);
-					break;
-				}
+				dismissProgressDialog();
+				onVerificationReply(msg.arg1, (String) msg.obj);
 				break;
 			case FIND:
-				switch (code) {
-				case 100:
-					TipUtils.showToast(context, R.string.find_success);
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					// CLEAR_TOP returns to a login screen already in the task, and finish closes
-					// this one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					break;
-				case 101:
-					TipUtils.showToast(context, R.string.find_fail);
-					break;
-				case 102:
-					TipUtils.showToast(context, R.string.par_empty);
-					break;
-				case 103:
-					TipUtils.showToast(context, R.string.unknown_error);
-					break;
-				case 104:
-					TipUtils.showToast(context, R.string.tel_error);
-					break;
-				case -1:
-					TipUtils.showToast(context, R.string.net_error);
-					break;
-				}
+				dismissProgressDialog();
+				onFindReply(msg.arg1);
 				break;
 			case TIME_OUT:
-				// Puts the code view's listener back, since a tap on it removed it. The SHOW sent
+				// Puts the code view's listener back, since a tap on it removed it, unless a code
+				// request is still waiting; its reply gives the tap back instead. The SHOW sent
 				// right after replaces this text with send_again.
 				codeTextView.setText(R.string.resend_check_code);
-				codeTextView.setOnClickListener(SetNewPswActivity.this);
+				if (!codeRequesting) {
+					codeTextView.setOnClickListener(SetNewPswActivity.this);
+				}
 				break;
 			case SHOW:
 				String show = context.getString(R.string.remain_yime);
@@ -302,7 +353,7 @@
 			break;
 		// The checks run in order: an empty code, then a code that differs from verificationCode,
 		// then two password fields that do not match. Only when all pass is the reset request
-		// sent.
+		// sent, and the button stays off until its reply is handled.
 		case R.id.tv_reg:// 写好的验证码有个变量接收，然后跟edittext输入的验证码进行比较
 			if (TextUtils.isEmpty(codeEditText.getText().toString())) {
 				TipUtils.showToast(context, R.string.verification_code_empty);
@@ -323,8 +374,8 @@
 			break;
 		case R.id.tv_code:
 			getVerificationCode();
-			// Turns off the resend tap until TIME_OUT attaches the listener again, which stops
-			// double requests during the countdown.
+			// Turns off the resend tap until the reply is handled and no countdown runs. A failed
+			// reply after the countdown has ended gives it back at once; otherwise TIME_OUT does.
 			codeTextView.setOnClickListener(null);
 			break;
 		}
